Spread and spread-inside chains ignore the head widget's bias. The final step that centers the visible span between the chain's outer targets always uses 0.5. With a single visible widget in a spread chain, this even fights the bias-based centering applied just before it, since both run at the same strength. Both spread styles should place their visible span using the head's bias for the orientation, as packed chains already do.

In applyChain the packed case and the single-visible-widget case center the chain between its outer targets with addCentering. They take the bias from head.horizontalBias or head.verticalBias, depending on orientation. Afterwards, for spread and spread-inside styles, one more addCentering runs at strength 5. It places the span from firstVisible's begin to lastVisible's end between beginTarget and endTarget, but with a fixed bias of 0.5F. So a chain author who sets a bias on the head of a spread chain gets nothing from it in that last step, even though the bias fields are right there on head.

The single-visible case is worse than "ignored". The earlier branch is taken when firstVisible == lastVisible, and it already centers that widget's own anchors with the head's bias at strength 5. When the style is spread or spread inside, the final block then centers the same begin and end anchors again at 0.5F, also at strength 5. Take a head bias of 0.2. The system holds two equal-strength centerings, one pulling toward 0.2 and one toward 0.5, and the solver settles on whatever compromise it finds. With the head's bias in the final block, both constraints ask for 0.2 and agree.

For a spread chain with two or more visible widgets, the per-widget centerings in the spread branch stay at 0.5F and strength 4, or 6 when every widget matches constraints. Only the span-level centering at strength 5 starts to follow the head's bias. If the widgets do not all match constraints, a head bias of 0.2 now leans the span toward the begin side instead of the middle. When they all match, the strength-6 per-widget centerings still dominate, as they do today. With the default bias, which is probably 0.5, the results do not change at all. That is why I change only the final block rather than the per-widget loop: the per-widget 0.5 distributes space between neighbours, while the span centering is the piece that corresponds to what the bias means for a packed chain.

I read the bias once at the top of the final block, with the same orientation test the packed branch uses. The packed branch declares its own bias local in a sibling block, so I give the new local a distinct name to keep the two easy to tell apart. The comment above the final block says "bias 0.5", which becomes false, so I rewrite it. The file header says how chains are positioned, so I extend it to say the visible span follows the head's bias for every style. No signatures change, and solveChains and ChainOptimizer are untouched.

A test should build a horizontal spread chain of two fixed-size widgets inside a fixed-size container, set horizontalBias on the head to 0.2, and check that the span ends up closer to the begin side. A second case with bias 0.5 should reproduce today's positions. A third case should hide all but one widget and check that the visible widget lands at exactly the 0.2 position rather than somewhere between 0.2 and 0.5.

@@ -4,7 +4,8 @@
  * prepares each ChainInfo. When optimization flag 4 is set it lets ChainOptimizer try first,
  * falling back to applyChain when that returns false. applyChain links neighbours and bounds the
  * chain inside a wrap-content container. It then divides sizes by weight and positions the visible
- * widgets according to the head widget's chain style: spread, spread inside or packed.
+ * widgets according to the head widget's chain style: spread, spread inside or packed. Every
+ * style places the visible span between the chain's outer targets using the head's bias.
  */
 package app.ui;
 
@@ -396,9 +397,12 @@
       }
     }
     // Both spread styles also center the whole visible span between the chain's outer targets at
-    // bias 0.5 and strength 5.
+    // strength 5, using the head's bias for this orientation so that the span can lean toward one
+    // side just like a packed chain. A single visible widget is already centered with this bias
+    // above, so the two constraints agree instead of pulling toward different points.
     if (((isSpread) || (isSpreadInside)) && (firstVisible != null))
     {
+      float spanBias = orientation == 0 ? head.horizontalBias : head.verticalBias;
       Anchor begin = firstVisible.anchors[offset];
       Anchor end = lastVisible.anchors[(offset + 1)];
       Variable beginTarget;
@@ -424,7 +428,7 @@
       {
         int beginMargin = begin.getMargin();
         int endMargin = (lastVisible != null ? lastVisible : last).anchors[(offset + 1)].getMargin();
-        system.addCentering(begin.variable, beginTarget, beginMargin, 0.5F, endTarget, end.variable, endMargin, 5);
+        system.addCentering(begin.variable, beginTarget, beginMargin, spanBias, endTarget, end.variable, endMargin, 5);
       }
     }
   }
